The stream tutorial does not remember how far the user has got. Whenever the card stream view loads again while the tutorial is unfinished, for example after a rotation or when the app is restored from saved state, it jumps back to the welcome card. That happens even if the user had already moved on to the dock or swipe step. The tutorial should pick up at the step the user was on, with search and dock still shown where they had been. Tracking should not get a second VIEW event for a step already seen, because that would inflate tutorial analytics.

Today the presenter holds no notion of which tutorial step is on screen. Each time `onLoad` runs while `seenTutorial.get()` is false, it calls `getView().showWelcome()` and emits a VIEW event for `STREAM_INTRO`. The two click handlers move the view forward by hiding one card and showing the next, but nothing is recorded. So when the view is torn down and loaded again, the only thing `onLoad` can do is start over. A user who has clicked through to the swipe card and then rotates the device sees the welcome card again. Tracking also receives a second `STREAM_INTRO` VIEW, even though that step was already left with a NEXT event.

The fix is to keep the current step in a field. I can use the existing `TutorialProgress` values, since they already name exactly the three steps this presenter walks through. `null` means no step is active. The welcome path sets it to `STREAM_INTRO`. `onWelcomeNextClicked` moves it to `DOCK_INTRO`, `onDockTutorialNextClicked` moves it to `SWIPE_SPACES`, and the page-change listener clears it once it marks the tutorial seen.

The presenter is a `@Singleton`, so the field alone already survives a view being recreated in the same process. To also survive the process being killed, the step goes into the bundle. I override `onSave` to write the step's name under a private key. `onLoad` reads it back with `TutorialProgress.valueOf` when the field is still null and a bundle was handed in. I would rather store the enum name than an ordinal, because the name does not change meaning if the schema enum is ever reordered. Mortar's `Presenter` probably offers `onSave(Bundle)` as the counterpart to `onLoad(Bundle)`, which `LeakCheckPresenter` inherits; that still has to be checked when building.

Resuming needs a small dispatcher that redraws a given step, so I add a private `showStep`. `DOCK_INTRO` shows the dock card plus search and dock, matching what `onWelcomeNextClicked` does. `SWIPE_SPACES` shows search and dock and then the swipe card. Search and dock were made visible on the way to that step and are never hidden along it. Anything else, which in practice means `STREAM_INTRO`, shows the welcome card. I chose a switch over re-invoking the click handlers, because those handlers emit NEXT and VIEW events and would corrupt tracking on every reload.

On tracking, a resumed step emits no VIEW event: the user already saw it, and a VIEW fired when it was first shown. A fresh start with no remembered step still sets `STREAM_INTRO` and fires `trackView(TutorialProgress.STREAM_INTRO)` exactly as now. Returning users with the preference already true still skip everything, because the whole block stays behind the `!seenTutorial.get()` check.

`reset()` has to behave as it does today, which means restarting from the welcome card. With a remembered step, `onLoad(null)` would otherwise resume instead. So `reset` clears the field before calling `onLoad(null)`, and the comment above it now says so. It still does not touch `seenTutorial`, so it still shows the welcome card only when that preference is false, and it still pushes false to `tutorialChangeSubject`. The caller in the stream view that invokes `reset()` gets the same outcome as before.

In the page listener, I clear the field right after `seenTutorial.set(true)`. After that, a later `onSave` writes nothing and a later `onLoad` shows nothing. The existing ordering that checks the preference before setting it, so the NEXT event for `SWIPE_SPACES` still fires once, stays as it is.

Here is one example. The user clicks next on the welcome card and on the dock card, then rotates. Under the present code, `onLoad` shows the welcome card and emits VIEW `STREAM_INTRO`, even though the swipe card was what they were looking at. With the change, `currentStep` is `SWIPE_SPACES`. `onLoad` calls `showSearchAndDock()` and `showSwipeTutorial()` and emits nothing. A second example is a cold restore where the bundle holds the key with the value "DOCK_INTRO" and the field is null. The dock card and search and dock come back, and the next click tracks NEXT `DOCK_INTRO` and moves on normally.

There are a few edge cases. A bundle without the key, or a null bundle, falls through to the fresh-start path. If the preference is true, the bundle is ignored entirely. The key is new, so no older saved state can carry an unexpected value into `valueOf`.

Tests should pin down several things. A fresh `onLoad` shows the welcome card and emits exactly one VIEW. A second `onLoad` after `onWelcomeNextClicked` shows the dock step with no extra VIEW. `onSave` writes the step name and `onLoad` with that bundle restores it. Reaching page 2 leaves nothing to save. `reset()` returns to the welcome card whenever the preference is false.

@@ -36,6 +36,9 @@
    */
   private static final int SWIPE_TUTORIAL_PAGE = 2;
 
+  /** Bundle key under which the name of the step being shown is saved. */
+  private static final String TUTORIAL_STEP_KEY = "tutorialStep";
+
   private final BooleanPreference seenTutorial;
   private final Observable<Integer> pageChangeObservable;
   private final Subject<Boolean, Boolean> tutorialChangeSubject;
@@ -46,6 +49,12 @@
    * ends.
    */
   private Subscription subscription;
+
+  /**
+   * The tutorial step currently on screen, or null when no step is active. Lets a reloaded view
+   * resume where the user left off instead of restarting at the welcome card.
+   */
+  private TutorialProgress currentStep;
 
   @Inject
   public TutorialPresenter(BooleanPreference seenTutorial,
@@ -70,6 +79,7 @@
           }
           getView().hideSwipeTutorial();
           seenTutorial.set(true);
+          currentStep = null;
           // Emitted on every arrival at page 2, even when the tutorial was already seen.
           tutorialChangeSubject.onNext(true);
         }
@@ -89,8 +99,27 @@
     super.onLoad(savedInstanceState);
     // Returning users (preference already true) get no welcome card and no VIEW event.
     if (!seenTutorial.get()) {
-      getView().showWelcome();
-      trackView(TutorialProgress.STREAM_INTRO);
+      if (currentStep == null && savedInstanceState != null) {
+        String savedStep = savedInstanceState.getString(TUTORIAL_STEP_KEY);
+        if (savedStep != null) {
+          currentStep = TutorialProgress.valueOf(savedStep);
+        }
+      }
+      if (currentStep == null) {
+        currentStep = TutorialProgress.STREAM_INTRO;
+        getView().showWelcome();
+        trackView(TutorialProgress.STREAM_INTRO);
+      } else {
+        // Resuming a step the user already saw, so no second VIEW event.
+        showStep(currentStep);
+      }
+    }
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (currentStep != null) {
+      outState.putString(TUTORIAL_STEP_KEY, currentStep.name());
     }
   }
 
@@ -103,6 +132,7 @@
     getView().hideWelcome();
     getView().showDockTutorial();
     getView().showSearchAndDock();
+    currentStep = TutorialProgress.DOCK_INTRO;
     trackView(TutorialProgress.DOCK_INTRO);
   }
 
@@ -110,16 +140,36 @@
     trackNext(TutorialProgress.DOCK_INTRO);
     getView().hideDockTutorial();
     getView().showSwipeTutorial();
+    currentStep = TutorialProgress.SWIPE_SPACES;
     trackView(TutorialProgress.SWIPE_SPACES);
   }
 
   /**
    * Does not clear seenTutorial itself, so the welcome card shows again only if that preference is
-   * already false; false is then pushed to listeners.
+   * already false; false is then pushed to listeners. Any remembered step is forgotten first, so
+   * the tutorial restarts at the welcome card rather than resuming.
    */
   public void reset() {
+    currentStep = null;
     onLoad(null);
     tutorialChangeSubject.onNext(false);
+  }
+
+  /** Redraws a step the user already reached, without emitting tracking events. */
+  private void showStep(TutorialProgress step) {
+    switch (step) {
+      case DOCK_INTRO:
+        getView().showDockTutorial();
+        getView().showSearchAndDock();
+        break;
+      case SWIPE_SPACES:
+        getView().showSearchAndDock();
+        getView().showSwipeTutorial();
+        break;
+      default:
+        getView().showWelcome();
+        break;
+    }
   }
 
   private void trackNext(TutorialProgress tutorialProgress) {
